The product model keeps prices, weight, quota and amount only as the raw text the server sent, and its own header comment admits that callers must parse these and handle null themselves. That parsing is already scattered: the cart does Integer.parseInt on the amount, which throws when the amount is missing or not a whole number. The product should offer its numeric fields as numbers itself, giving "no usable value" instead of an exception, plus the derived figures screens need (line subtotal, saving against list price). The raw string getters and the stored data must stay exactly as they are.

Today the class is a plain holder. The JSON constructor copies each of the seventeen keys through optString when has() reports it, and every getter hands back that string untouched. The header comment states the consequence openly: prices, weight, quota and amount stay raw text, no parsing happens here, and callers convert them and handle null themselves. I know of at least one caller that does exactly that in the fragile way. The cart calls Integer.parseInt(tempIp.getAmount()), and Integer.parseInt throws NumberFormatException for null, for an empty string and for text like "2.0". The product screen likewise works with the list price as text.

The root cause is that the class that knows the meaning of these fields refuses to interpret them. Every screen or manager that needs a number repeats the conversion, and each one picks its own failure behaviour. A missing amount key, which the constructor deliberately turns into a null field, becomes a crash at the first parseInt.

I want typed views that sit next to the existing raw accessors rather than replacing them. The raw getters must keep returning the same strings, because the cart database manager writes them straight into ContentValues and reads them back through the setters. Changing the field types would also change the serialized form, and the serialVersionUID comment warns that stored instances must keep loading. So the seventeen String fields stay as they are, nothing new is stored, and every new accessor computes from the existing text on demand. Since no field is added, serialization is untouched.

For the decimal fields (list_price, price, cost_price, weight) I return BigDecimal, not double. These are money amounts and a weight that arrive as decimal text, and BigDecimal keeps "12.5" as exactly 12.5 and multiplies without binary rounding. For quota and amount, which are counts, I return Integer, a boxed type, so that null can mean "no usable value". A primitive int would force me to invent a sentinel like 0 or -1, and 0 is a legitimate amount.

Conversion lives in two private static helpers. parseDecimal returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal, turning a NumberFormatException into null. parseInteger goes through parseDecimal and then intValueExact, which accepts "2.0" as 2 but rejects "2.5" or a value beyond the int range by throwing ArithmeticException. I catch that and return null too. Going through BigDecimal instead of Integer.parseInt is deliberate: a server that serializes a count as a float still yields a usable count, while a real fraction is reported as unusable rather than silently truncated.

One subtle case comes from the constructor itself. optString on a key whose value is JSON null returns the text "null", and has() is true for such a key, so the field ends up holding the four characters "null". Today a parseInt on that throws. With the new helpers, new BigDecimal("null") throws NumberFormatException, so getPriceValue or getAmountValue simply returns null. That is the behaviour I want, and a test should pin it down explicitly.

Two worked examples. With price "12.5" and amount "3", getPriceValue gives 12.5, getAmountValue gives 3, and getSubtotal gives 12.5 times 3, which is 37.5. The raw getters still return "12.5" and "3". With amount absent from the JSON, the field stays null: the existing Integer.parseInt(getAmount()) in the cart throws, while getAmountValue returns null and getSubtotal returns null as well, because it gives up whenever either factor is missing.

Beyond plain conversion, two derived values belong here because they depend only on this product's own fields. getSubtotal is price times amount, which a cart line needs. getSavings is list price minus price, which a product page that strikes through the list price needs. Both return null when either operand is unusable. getSavings may be negative if the price is above the list price, and I document that rather than clamping it, since hiding it would conceal bad data.

The choose flag is a string too. The cart compares it to "1" with TextUtils.equals. An isChosen method that returns "1".equals(choose) keeps exactly that rule, so a null or any other value means not chosen. I keep the exact, untrimmed comparison so it cannot disagree with the existing check. I am not adding a boolean setter, because nothing in this class tells me which string an unchosen product should carry. Writing "0" or null would be a guess about stored data.

Setters for the typed decimals (setListPriceValue, setPriceValue, setCostPriceValue, setWeightValue) store toPlainString. That matters because BigDecimal's toString can produce scientific notation: new BigDecimal("1E+1") prints as "1E+1" but its plain form is "10". Anything reading the field as text, including the cart database, should keep seeing ordinary digits. Null clears the field, which mirrors the raw setters. setAmountValue takes an int and stores String.valueOf, so a cart that increments a quantity can write it back without formatting by hand. For quota I offer only a getter, since nothing here suggests the client ever writes a quota.

Naming follows the existing class. The raw accessors keep their underscore names because they mirror the JSON keys, and the field comment says so. The typed views are new and not tied to any key, so they use ordinary camel case with a Value suffix. I amend that field comment so it no longer implies every accessor follows the key spelling. I also rewrite the header comment: its claim that no parsing happens and that callers must handle null themselves becomes false. The new wording says the text is still stored raw, that typed accessors parse on demand and return null for absent, blank or non-numeric values, and that nothing is validated when fields are set. The constructor comment, which says values are stored in their string form, stays accurate and is left alone.

The only import needed is java.math.BigDecimal, from the standard library. The org.json import stays for the constructor. No caller has to change. Every existing line keeps compiling and gets the same strings it gets today. Moving the cart over to getAmountValue would be a separate step in another file.

Tests should cover the following. A numeric JSON price of 12.5 yields getPrice "12.5" and getPriceValue 12.5. A JSON null price yields getPrice "null" and getPriceValue null. Blank and whitespace-only text yields null, and " 7 " yields 7. Amount "2.0" yields 2, while "2.5" and "3000000000" yield null. getSubtotal is 37.5 for price "12.5" and amount "3", and null when amount is missing. getSavings for list price "20" and price "12.5" is 7.5. setPriceValue(new BigDecimal("1E+1")) stores "10". isChosen is true only for exactly "1". Finally, a round trip through Java serialization should still restore the same raw strings.

@@ -1,12 +1,15 @@
 /*
  * Holds one product as seventeen string fields copied from a server JSON object. It is
  * Serializable, so a whole instance can be written and read through Java serialization. Prices,
- * weight, quota and amount stay as the raw text that was sent. No parsing or validation happens
- * here, so callers convert them and must handle null themselves.
+ * weight, quota and amount are stored as the raw text that was sent, and the plain getters return
+ * that text unchanged. Alongside them, typed accessors parse the numeric fields on demand and
+ * return null when a value is absent, blank or not a number, so callers no longer have to parse
+ * and guard the text themselves. Nothing is validated when the fields are set.
  */
 package io.influx.emall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -28,7 +31,9 @@
     /**
      * Field names match the JSON keys exactly, underscores included, and the getter and setter
      * names follow them (getList_price, setTpl_sms_local and so on). A renamed key needs its has()
-     * check, its optString call and this field changed together.
+     * check, its optString call and this field changed together. The typed accessors that parse
+     * these fields (getPriceValue, getAmountValue and so on) are not tied to a key and use plain
+     * camel case instead.
      */
     private String list_price;
     private String price;
@@ -149,6 +154,20 @@
         this.list_price = list_price;
     }
 
+    /**
+     * The list price as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getListPriceValue() {
+        return parseDecimal(list_price);
+    }
+
+    /**
+     * Stores a list price as its plain text form, so 1E+1 becomes "10". Null clears the field.
+     */
+    public void setListPriceValue(BigDecimal listPrice) {
+        this.list_price = toText(listPrice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -157,6 +176,33 @@
         this.price = price;
     }
 
+    /**
+     * The selling price as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Stores a selling price as its plain text form. Null clears the field.
+     */
+    public void setPriceValue(BigDecimal sellPrice) {
+        this.price = toText(sellPrice);
+    }
+
+    /**
+     * How much the selling price lies below the list price, or null when either is missing or not
+     * numeric. The result is negative when the selling price is above the list price.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal listPrice = parseDecimal(list_price);
+        BigDecimal sellPrice = parseDecimal(price);
+        if (listPrice == null || sellPrice == null) {
+            return null;
+        }
+        return listPrice.subtract(sellPrice);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -181,6 +227,20 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * The cost price as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getCostPriceValue() {
+        return parseDecimal(cost_price);
+    }
+
+    /**
+     * Stores a cost price as its plain text form. Null clears the field.
+     */
+    public void setCostPriceValue(BigDecimal costPrice) {
+        this.cost_price = toText(costPrice);
+    }
+
     public String getTno() {
         return tno;
     }
@@ -197,6 +257,14 @@
         this.quota = quota;
     }
 
+    /**
+     * The quota as a whole number, or null when it is absent, blank, not numeric, has a fraction
+     * or does not fit in an int. Text such as "5.0" counts as 5.
+     */
+    public Integer getQuotaValue() {
+        return parseInteger(quota);
+    }
+
     public String getSms_name() {
         return sms_name;
     }
@@ -229,6 +297,20 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Stores a weight as its plain text form. Null clears the field.
+     */
+    public void setWeightValue(BigDecimal weightValue) {
+        this.weight = toText(weightValue);
+    }
+
     public String getChoose() {
         return choose;
     }
@@ -237,6 +319,13 @@
         this.choose = choose;
     }
 
+    /**
+     * True only when choose is exactly "1"; null or any other text means not chosen.
+     */
+    public boolean isChosen() {
+        return "1".equals(choose);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -244,4 +333,73 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * The amount as a whole number, or null when it is absent, blank, not numeric, has a fraction
+     * or does not fit in an int. Text such as "2.0" counts as 2.
+     */
+    public Integer getAmountValue() {
+        return parseInteger(amount);
+    }
+
+    /**
+     * Stores an amount as its decimal text, so 3 becomes "3".
+     */
+    public void setAmountValue(int amountValue) {
+        this.amount = String.valueOf(amountValue);
+    }
+
+    /**
+     * The selling price multiplied by the amount, or null when either is missing or unusable.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal sellPrice = parseDecimal(price);
+        Integer count = parseInteger(amount);
+        if (sellPrice == null || count == null) {
+            return null;
+        }
+        return sellPrice.multiply(BigDecimal.valueOf(count.intValue()));
+    }
+
+    /**
+     * Parses trimmed text as a decimal. Null, blank text and anything that is not a number,
+     * including the text "null", give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number through parseDecimal. A value with a nonzero fraction or one
+     * outside the int range gives null.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The plain text form of a decimal, never in exponent notation, or null for null.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
